The media tests only follow the happy path once per screen. Nothing checks that unchecking a photo drops it from the choice, that more than two captures stay in one news, or that a second recording in a row is also kept. Nothing covers a news with no files on the media screen. On the delete screen nothing covers pressing delete with nothing checked or deleting everything. Select-none is only checked on its first row. Please cover these cases and share the repeated camera and recorder answering steps, so that regressions in selection, capture and deletion are caught.

Today each screen gets one test that walks a single successful route. On the choose screen, the storage test checks one box, finishes and expects one stored photo. It never clicks a box a second time. Yet the comments say checking a box adds its path to ApplicationContext.photoFilePath. If unchecking failed to take the path out again, a user who changed their mind would still get the photo stored, and no test would notice. I want a case with three photos under DCIM. It clicks the first box twice and expects it unchecked with photoFilePath at size 0. Then it checks all three, unchecks the middle one, and expects exactly two chosen paths. After the back button, it expects only those two paths stored under the news, with the view screen showing "共2项".

For that case I keep a copy of photoFilePath taken before pressing back. The finishing step may well clear the static list, so the copy is the only safe thing to compare the stored paths against. I compare with contains rather than by position. The order in which NewsManager returns the photos is not something the test should fix.

The check-and-count pattern also comes up on the delete screen, so I want a small helper that counts checked rows in a laid-out grid. Today the select-all part of the delete test loops over three boxes by hand. Select-none looks only at box 0. A count of checked rows lets me say that all rows are unchecked after select-none, and that no row is checked when the screen first opens. The helper walks getChildCount and reuses box(). That means it only counts rows that have child views, which fits the existing rule that box() needs a laid-out grid.

The capture test answers the camera inline. It takes the next started activity for result, asserts ACTION_IMAGE_CAPTURE, and sends back a 4 × 4 bitmap in the "data" extra. The recording test does the same kind of thing with a DeviceMedia URI pointing at a 300-byte file. I want both again in new tests, so I pull them into two helpers, one for the camera and one for the recorder, next to press(). Both end with idle(), just as the inline code did. The existing loops then call the helpers. Their assertions stay the same: the capture loop still checks the action on every pass, and the recording loop still feeds the same file path and size. The comments above those loops stay true.

With the camera helper I can cover a longer session. The present test answers twice, once pressing positive and once negative. It only shows that the second capture joins the first. A three-pass session with positive, positive, then negative should still give one news from getAllNewsByID(7), now with three photos. Each photo should be a non-empty file under newscollect/media/, and the detail screen should start with that news id. That pins down that the positive button keeps adding to the same news rather than only handling one follow-up. I do not assert that the three paths differ. File names may come from a clock that Robolectric holds still, and that is outside what this test is about.

Recording has the same gap. The present loop records once per kind and always presses negative. A second case sets up DeviceMedia and stores an empty news with AppRule.stored("t", -1, 0). It starts MediaActivity for audio with that news id and forwardFlag 1. It answers with Sounds/r1.amr, presses positive, answers the next recording request with Sounds/r2.amr, and presses negative. The expected outcome is ChooseResourcesActivity started, two audio entries ending in .amr, each a 300-byte copy, and no video entries. I am inferring that positive asks for another recording, just as it asks the camera again for photos. That is probably how the media screen treats every type, and the test is where that gets confirmed.

The media screen test always opens a news with two photos. A news with no files is an obvious edge. The grid should report 0 items and btnNumber should read "共0项". The make button should still start MediaActivity with mediaType "photo" and the news id. The audio variant of that button is already checked with "audio" in the existing test, so checking the photo variant completes the pair. It also checks the component class, which the existing test did not.

On the delete screen, three gaps stand out. First, select-none is only verified on row 0. I keep that assertion and add that no row is checked at all and that photoFilePath is empty afterwards. The rebind check just above shows photoFilePath tracks the checked rows. After select-all it holds 3 entries, so after select-none it should hold 0.

Second, pressing delete with nothing checked is never exercised. With three stored photos, the expectation is that txtFileNumber still reads "共3项" and NewsManager still returns three photos. A delete that removed something when nothing was selected would lose user media. That is worth pinning even though nothing suggests it happens today.

Third, deleting everything is never exercised. After select-all, I expect three checked rows and three chosen paths. After delete, I expect "共0项", an empty grid, zero photos in the database, and a news passed on by the back button whose photo list is empty. The existing test only ever deletes one of three, so the step down to zero is untested. That is where an off-by-one or an empty-list corner would show.

Opening the delete screen repeats the same intent each time: mediaType 0 plus the news extra. With three delete tests, a small helper keeps that in one place. The existing delete test switches to it without any change in meaning, since it builds exactly the same intent.

All new calls are ones the file already makes: AppRule's start, click, text, file, stored, next and laidOut through grid(). Also NewsManager's getPhotoListByNewsID, getAllNewsByID and getNewsByID, the News getters, and the shadow activity's started-activity accessors. The only new import is assertFalse. I use it for the unchecked-box checks in the new choose test, and I leave the existing assertEquals(false, …) line as it stands. Nothing in the production code changes.

Concrete values under the current tests: the storage test reads one path from photoFilePath and ends with one stored photo. No test ever sees photoFilePath drop, and none sees a delete that reaches "共0项". Under the new cases, clicking box 0 twice must leave photoFilePath at size 0. Select-all followed by delete must move the count text from "共3项" to "共0项", and the back button must pass a news with 0 photos. If unchecking or deleting misbehaves, these assertions fail, where today the suite passes.

@@ -16,6 +16,7 @@
 import static com.bratania.newscollect.AppRule.start;
 import static com.bratania.newscollect.AppRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
 	 */
 	private static CheckBox box(GridView grid, int position) {
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.chkBox);
+	}
+
+	/**
+	 * Counts the row views of the grid whose check box is checked, so the grid must already hold
+	 * child views.
+	 */
+	private static int checked(GridView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (box(grid, i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -101,6 +116,47 @@
 		assertEquals("共1项", text(view.getWindow().getDecorView(), R.id.btnNumber));
 	}
 
+	@Test
+	public void uncheckedPhotosAreLeftOutOfTheStoredNews() throws Exception {
+		rule.loggedIn();
+		file("DCIM/a.jpg", 10);
+		file("DCIM/b.jpg", 10);
+		file("DCIM/c.jpg", 10);
+		MainActivity main = start(new Intent(app(), MainActivity.class));
+		click(main.getWindow().getDecorView(), R.id.btnChoosePhoto);
+		ChooseResourcesActivity choose = next(main);
+		GridView grid = grid(choose, R.id.grdPhoto);
+		assertEquals(3, grid.getCount());
+		assertEquals("共3项", text(choose.getWindow().getDecorView(), R.id.btnNumber));
+		// Clicking a box a second time unchecks it and takes its path out of photoFilePath again.
+		box(grid, 0).performClick();
+		box(grid, 0).performClick();
+		assertFalse(box(grid, 0).isChecked());
+		assertEquals(0, ApplicationContext.photoFilePath.size());
+		// All three are checked, then the middle one is unchecked, so two paths remain chosen.
+		for (int i = 0; i < 3; i++) {
+			box(grid, i).performClick();
+		}
+		box(grid, 1).performClick();
+		assertEquals(2, checked(grid));
+		assertEquals(2, ApplicationContext.photoFilePath.size());
+		ArrayList<String> chosen = new ArrayList<String>(ApplicationContext.photoFilePath);
+		assertEquals("完     成", text(choose.getWindow().getDecorView(), R.id.btnBack));
+		click(choose.getWindow().getDecorView(), R.id.btnBack);
+
+		// Only the two checked photos are stored under the new news.
+		ChooseResourcesActivity view = next(choose);
+		News news = (News) view.getIntent().getSerializableExtra("news");
+		NewsManager manager = new NewsManager(app());
+		assertEquals(2, manager.getPhotoListByNewsID(news.getNewsID()).size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(chosen.contains(manager.getPhotoListByNewsID(news.getNewsID()).get(i)
+					.getPath()));
+		}
+		assertEquals(2, grid(view, R.id.grdPhoto).getCount());
+		assertEquals("共2项", text(view.getWindow().getDecorView(), R.id.btnNumber));
+	}
+
 	/**
 	 * Clicks a button of the latest alert, then runs idle() so whatever it starts has happened.
 	 */
@@ -109,6 +165,29 @@
 		idle();
 	}
 
+	/**
+	 * Takes the next capture request of the screen, checks that it asks the camera for a photo and
+	 * answers it with a 4 × 4 bitmap, then runs idle().
+	 */
+	private static void answerCamera(Activity activity) {
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent()
+				.putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		idle();
+	}
+
+	/**
+	 * Takes the next recording request of the screen and answers it with a DeviceMedia URI of a
+	 * new 300-byte file at the given path, then runs idle().
+	 */
+	private static void answerRecorder(Activity activity, String path) throws Exception {
+		Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(record, Activity.RESULT_OK,
+				new Intent().setData(DeviceMedia.uri(file(path, 300))));
+		idle();
+	}
+
 	@Test
 	public void capturedPhotosAreSavedUnderOneNewsThenEdited() throws Exception {
 		rule.loggedIn();
@@ -117,11 +196,7 @@
 		// Each pass answers the camera with a 4 × 4 bitmap. The positive button on the first pass
 		// leads to a second capture request; the negative button on the second pass ends capture.
 		for (int i = 0; i < 2; i++) {
-			Intent capture = shadowOf(media).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-			shadowOf(media).receiveResult(capture, Activity.RESULT_OK, new Intent()
-					.putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-			idle();
+			answerCamera(media);
 			press(i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 		}
 		ArrayList<News> all = new NewsManager(app()).getAllNewsByID(7);
@@ -137,6 +212,30 @@
 		Intent edit = shadowOf(media).getNextStartedActivity();
 		assertEquals(DetailNewsActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(all.get(0).getNewsID(), edit.getIntExtra("newsID", 0));
+	}
+
+	@Test
+	public void everyCaptureBeforeTheNegativeButtonJoinsTheSameNews() throws Exception {
+		rule.loggedIn();
+		MediaActivity media = start(new Intent(app(), MediaActivity.class)
+				.putExtra("mediaType", "photo"));
+		// Two positive answers and a final negative one give three captures in all.
+		for (int i = 0; i < 3; i++) {
+			answerCamera(media);
+			press(i < 2 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		}
+		ArrayList<News> all = new NewsManager(app()).getAllNewsByID(7);
+		assertEquals(1, all.size());
+		News news = all.get(0);
+		assertEquals(3, news.getPhotoLst().size());
+		for (int i = 0; i < 3; i++) {
+			File saved = new File(news.getPhotoLst().get(i).getPath());
+			assertTrue(saved.length() > 0);
+			assertTrue(saved.getPath().contains("newscollect/media/"));
+		}
+		Intent edit = shadowOf(media).getNextStartedActivity();
+		assertEquals(DetailNewsActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(news.getNewsID(), edit.getIntExtra("newsID", 0));
 	}
 
 	@Test
@@ -159,12 +258,9 @@
 			MediaActivity media = start(new Intent(app(), MediaActivity.class)
 					.putExtra("mediaType", kind[0]).putExtra("newsid", news.getNewsID())
 					.putExtra("forwardFlag", 1));
-			Intent record = shadowOf(media).getNextStartedActivityForResult().intent;
 			// The result points at a 300-byte file through DeviceMedia; with forwardFlag 1, the
 			// negative button leads to ChooseResourcesActivity.
-			shadowOf(media).receiveResult(record, Activity.RESULT_OK,
-					new Intent().setData(DeviceMedia.uri(file(kind[1], 300))));
-			idle();
+			answerRecorder(media, kind[1]);
 			press(DialogInterface.BUTTON_NEGATIVE);
 			Intent edit = shadowOf(media).getNextStartedActivity();
 			assertEquals(ChooseResourcesActivity.class.getName(), edit.getComponent().getClassName());
@@ -176,6 +272,30 @@
 		// The stored video has the same 300 bytes as the source, so the file is copied, not just
 		// referenced.
 		assertEquals(300, new File(stored.getVideoLst().get(0).getPath()).length());
+	}
+
+	@Test
+	public void twoRecordingsBeforeTheNegativeButtonAreBothStored() throws Exception {
+		rule.loggedIn();
+		Robolectric.setupContentProvider(DeviceMedia.class, "device.media");
+		News news = AppRule.stored("t", -1, 0);
+		MediaActivity media = start(new Intent(app(), MediaActivity.class)
+				.putExtra("mediaType", "audio").putExtra("newsid", news.getNewsID())
+				.putExtra("forwardFlag", 1));
+		// The positive button asks for a second recording, as it asks the camera again for photos.
+		answerRecorder(media, "Sounds/r1.amr");
+		press(DialogInterface.BUTTON_POSITIVE);
+		answerRecorder(media, "Sounds/r2.amr");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent edit = shadowOf(media).getNextStartedActivity();
+		assertEquals(ChooseResourcesActivity.class.getName(), edit.getComponent().getClassName());
+		News stored = new NewsManager(app()).getNewsByID(news.getNewsID());
+		assertEquals(2, stored.getAudioLst().size());
+		assertEquals(0, stored.getVideoLst().size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(stored.getAudioLst().get(i).getPath().endsWith(".amr"));
+			assertEquals(300, new File(stored.getAudioLst().get(i).getPath()).length());
+		}
 	}
 
 	private ChooseResourcesActivity mediaScreen(News news) throws Exception {
@@ -227,11 +347,32 @@
 	}
 
 	@Test
+	public void mediaScreenOfANewsWithoutFilesShowsNoItems() throws Exception {
+		rule.loggedIn();
+		News news = AppRule.stored("t", -1, 0);
+		ChooseResourcesActivity screen = mediaScreen(news);
+		View root = screen.getWindow().getDecorView();
+		assertEquals(0, grid(screen, R.id.grdPhoto).getCount());
+		assertEquals("共0项", text(root, R.id.btnNumber));
+		// With no files the make button still starts photo capture for this news.
+		click(root, R.id.btnMakeResource);
+		Intent make = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaActivity.class.getName(), make.getComponent().getClassName());
+		assertEquals("photo", make.getStringExtra("mediaType"));
+		assertEquals(news.getNewsID(), make.getIntExtra("newsid", 0));
+	}
+
+	/** Opens the delete screen for the photos of the news. */
+	private static MediaDeleteActivity openDelete(News news) throws Exception {
+		return start(new Intent(app(), MediaDeleteActivity.class).putExtra("mediaType", 0)
+				.putExtra("news", news));
+	}
+
+	@Test
 	public void deletesTheSelectedFilesOfTheNews() throws Exception {
 		rule.loggedIn();
 		News news = AppRule.stored("t", -1, 0, file("a.jpg", 1), file("b.jpg", 1), file("c.jpg", 1));
-		MediaDeleteActivity delete = start(new Intent(app(), MediaDeleteActivity.class)
-				.putExtra("mediaType", 0).putExtra("news", news));
+		MediaDeleteActivity delete = openDelete(news);
 		View root = delete.getWindow().getDecorView();
 		assertEquals("共3项", text(root, R.id.txtFileNumber));
 		// Select all checks every one of the three rows.
@@ -248,6 +389,9 @@
 		click(root, R.id.btnSelectUnall);
 		grid = grid(delete, R.id.mediaGridView);
 		assertEquals(false, box(grid, 0).isChecked());
+		// Select none unchecks every row and empties photoFilePath.
+		assertEquals(0, checked(grid));
+		assertEquals(0, ApplicationContext.photoFilePath.size());
 		// A single box is checked by hand and must still be checked after the adapter redraws.
 		box(grid, 1).performClick();
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
@@ -261,4 +405,35 @@
 		News back = (News) shadowOf(delete).getNextStartedActivity().getSerializableExtra("news");
 		assertEquals(2, back.getPhotoLst().size());
 	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryFile() throws Exception {
+		rule.loggedIn();
+		News news = AppRule.stored("t", -1, 0, file("a.jpg", 1), file("b.jpg", 1), file("c.jpg", 1));
+		MediaDeleteActivity delete = openDelete(news);
+		View root = delete.getWindow().getDecorView();
+		assertEquals(0, checked(grid(delete, R.id.mediaGridView)));
+		click(root, R.id.btnDelete);
+		assertEquals("共3项", text(root, R.id.txtFileNumber));
+		assertEquals(3, new NewsManager(app()).getPhotoListByNewsID(news.getNewsID()).size());
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheNews() throws Exception {
+		rule.loggedIn();
+		News news = AppRule.stored("t", -1, 0, file("a.jpg", 1), file("b.jpg", 1), file("c.jpg", 1));
+		MediaDeleteActivity delete = openDelete(news);
+		View root = delete.getWindow().getDecorView();
+		click(root, R.id.btnSelectAll);
+		assertEquals(3, checked(grid(delete, R.id.mediaGridView)));
+		assertEquals(3, ApplicationContext.photoFilePath.size());
+		// Deleting every photo leaves none, on screen, in the database and in the news passed on.
+		click(root, R.id.btnDelete);
+		assertEquals("共0项", text(root, R.id.txtFileNumber));
+		assertEquals(0, grid(delete, R.id.mediaGridView).getCount());
+		assertEquals(0, new NewsManager(app()).getPhotoListByNewsID(news.getNewsID()).size());
+		click(root, R.id.btn_delBack);
+		News back = (News) shadowOf(delete).getNextStartedActivity().getSerializableExtra("news");
+		assertEquals(0, back.getPhotoLst().size());
+	}
 }
